The course-topic screen always opens at the top of its list, and nothing can be passed to it. initBundleData ignores its bundle, so the entry point that launches it has no way to send the user straight to one topic, such as "交易技巧", when they came there for that topic. The screen should accept an optional start position and open with the list scrolled to that topic. A missing or out-of-range position should behave exactly as today. There should be a documented extra key and a convenient way to build the launching intent.

Today the screen is launched with a bare intent: FindFragment builds `new Intent(mContext, HomeSchoolActivity.class)` and adds nothing to it. Inside the activity, `initBundleData(Bundle bundle)` is empty. So even a caller that did attach extras would have them dropped. `initData` always clears `schoolBeanList`, adds the same seven `HomeSchoolBean` entries in fixed order and hands the list to `homeSchoolAdapter.setSchoolBeanList`. The RecyclerView is never told where to sit, so it always shows the first topic at the top.

The gap is that the screen has no input. The bundle hook already exists for this purpose, and the base class probably feeds it from the intent extras before `initView` and `initData` run. The natural fix is to read an integer position there, store it in a field, and use it once the list is populated. I want a public key so callers do not repeat a string literal. I also want a small static factory that returns a ready intent, because launching with a start position is the whole point of the feature. FindFragment's existing bare intent stays valid and is not touched. It simply gets the default behaviour.

I considered matching by topic title instead of position. That would couple callers to the Chinese display strings, which read like copy that may change, and it would add a lookup loop for seven fixed rows. A position is what `RecyclerView.scrollToPosition` takes directly. I also considered highlighting the chosen row. That would need something from `HomeSchoolAdapter`, and the only member of it this activity uses is `setSchoolBeanList`, so I keep the feature to scrolling and do not invent adapter API.

The scroll happens in `initData`, right after `setSchoolBeanList`, because only then does the list hold its entries. `scrollToPosition` before the first layout pass is fine: RecyclerView records a pending position and applies it when it lays out. The check is `startPosition > 0 && startPosition < schoolBeanList.size()`. Zero needs no scroll, since that is already where the list sits. Negative values or values of seven and above are ignored, so a bad extra can never push the list somewhere meaningless. Because the bound comes from `schoolBeanList.size()` rather than a literal 7, it stays right if a topic is added or removed later.

The bundle may be null when the activity is started without any extras, so reading it is guarded by a null check. `bundle.getInt(EXTRA_START_POSITION, 0)` defaults to zero when the key is absent. The field itself also defaults to zero, so both the "no bundle" case and the "bundle without the key" case end up at the top, as today. Since `initData` clears and refills the list, a repeated call scrolls to the same position again, which is harmless.

Two examples. A plain launch with no extras gives `startPosition` 0 under the new lines. No scroll is issued and the first row, "新手入门", is at the top, the same as under the present lines. A launch via `createIntent(context, 4)` puts 4 under `EXTRA_START_POSITION`. The present lines would ignore it and still show "新手入门" first. The new lines read 4, find it below the list size of 7, and scroll so that "交易技巧" is brought into view. `createIntent(context, 9)` fails the bound check and behaves like a plain launch.

The other changes are the imports for `Context` and `Intent`, which the factory needs, and the header comment at the top of the file. The header currently describes the screen purely as a fixed list that closes on back. It should mention the optional start position so the description stays true. The extra key string is new and is not a stored format or server contract, so choosing it freely is safe.

A test should pin down four things. An intent built with `createIntent` carries the position under `EXTRA_START_POSITION`. A start position of 4 leads to the layout manager showing the fifth topic once laid out. A missing bundle, position 0, a negative position and a position equal to the list size all leave the list at the top. The list still contains exactly seven entries in the same order.

@@ -3,10 +3,14 @@
  * vertical list, and closes when the back icon is tapped. initView creates the empty list, gives
  * the list view a linear layout and its adapter, and wires the back icon. initData then fills the
  * list and passes it to the adapter, so initView must already have run, or both fields are still
- * null.
+ * null. A caller may pass a start position in the intent extras (see createIntent); once the list
+ * is filled it is scrolled to that topic, and a missing or out-of-range position leaves it at the
+ * top.
  */
 package com.alvedor.www.ui.find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,9 +48,30 @@
      */
     private List<HomeSchoolBean> schoolBeanList;
 
+    /**
+     * Extra key for the position of the topic the list should open at.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+
+    /**
+     * Topic to scroll to once the list is filled; 0 (the first topic) when no extra is given.
+     */
+    private int startPosition;
+
+    /**
+     * Builds an intent that opens this screen with the list scrolled to the given topic.
+     */
+    public static Intent createIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, HomeSchoolActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     @Override
     protected void initBundleData(Bundle bundle) {
-
+        if (bundle != null) {
+            startPosition = bundle.getInt(EXTRA_START_POSITION, 0);
+        }
     }
 
     @Override
@@ -82,6 +107,11 @@
 
         // The adapter receives the filled list only after all seven entries are added.
         homeSchoolAdapter.setSchoolBeanList(schoolBeanList);
+
+        // Positions outside the list are ignored and the list stays at the top.
+        if (startPosition > 0 && startPosition < schoolBeanList.size()) {
+            schoolRv.scrollToPosition(startPosition);
+        }
     }
 
     @Override
